The publish screen for work-circle dynamics throws away everything the user composed as soon as it closes: text, photos, video, location, link, attachments and the chosen scope. Someone who backs out by mistake, or gets interrupted, has to start from scratch. The contract should describe a draft flow: offer to keep unfinished content when leaving, and offer it back the next time the screen opens. Both sides of the contract should be able to take this up step by step, with nothing changing for the current screen and presenter until they do.

The contract pairs a View and a Presenter for composing and publishing a dynamic. Reading the methods, the screen's life is one straight line. Media arrive through onVideoMedia, onSelectPhotoFromAlbum and onShootPhotoFromAlbum. Scope comes in through onSelectUserBack, setScopeIds and setTerraceScopeIds, and location through setLocation. Publishing goes through releaseDynamic. The only way out that the View knows is finishActivity(boolean isChange), whose isChange only says whether anything was published or changed. Nothing in the contract lets either side keep what was composed when the user leaves without publishing, so a half-written post with photos and a chosen audience is simply lost.

What is missing is a draft flow. On leaving, the presenter decides whether there is anything worth keeping and the view asks the user. On the next visit, the presenter checks for a stored draft, the view offers it, and the presenter pushes it back into the view. That is a contract concern first. Today each side only learns about the other through these calls, so the calls for the draft flow have to be spelled out here before either implementation can do anything with them.

The hard constraint is compatibility. WorkCirclePublishPresenter implements this Presenter, and an activity probably implements the View. If I declare new abstract methods, both stop compiling until they implement everything at once. So every new draft method gets a default body that does nothing, and the two queries, hasDraft and shouldAskSaveDraft, return false. With those defaults the behaviour is exactly what it is today: no prompt, and leaving closes the screen. The header comment currently says any change to a signature must be made on both sides. I keep that sentence and add a paragraph explaining the draft calls and why their defaults are inert, because that rule now has a deliberate exception.

I considered asking the View for a single bundled draft object, or adding a nested model type to the contract. The existing releaseDynamic already fixes what the view owns at publish time: the text, the shutout flag, the checked link URLs and the photo map keyed by string. So saveDraft takes exactly those four arguments, and the View's restoreDraft takes the same four back. A restored draft can then be fed straight into releaseDynamic with no conversion, and no new type needs to be agreed between the two sides.

Everything else the draft needs, the presenter already holds. It receives the video file in onVideoMedia and the location in setLocation. It knows about attachments, since it answers hasHouseDetailData, hasZhiYeData and hasCheckNetUrl, and it tracks the scope flags. So the saveDraft documentation says the presenter adds those itself. For restoring, most of it can reuse view calls that exist already: showVideoPhoto for the video, and setHouseDetailData, showShareLearningCentreInfo, setZhiYeData, showCheckNetTitle and showSelectNames for attachments and scope names. Location is the only piece with no existing view call, so I add showDraftLocation.

setLocation takes longitude before latitude, and its javadoc already warns about this. I keep the same order in showDraftLocation on purpose. Swapping it here would invite exactly the mix-up the existing comment guards against. Both javadocs now point at each other.

For scope, I don't want a draft to copy stale archive ids. Permissions may change between saving and restoring, and judgeHasTerracePermiss, openCriclePermiss and onlyPlatfrom all depend on current state. So the setScopeIds javadoc now says a restore replays both flags through setScopeIds and setTerraceScopeIds, which rebuild the ids from current permissions. The navigateToContact javadoc notes that after a restore, the selection it starts from is the restored one.

On the presenter side, the entry points are checkDraft, called when the screen opens and leading to View.askRestoreDraft(savedAtMillis), plus hasDraft, restoreDraft and discardDraft. The View's answers map directly onto restoreDraft or discardDraft. On leaving, the view calls shouldAskSaveDraft with the text and photo map. If that returns true, it calls askSaveDraftBeforeLeave. Depending on the answer it then calls saveDraft or discardDraft and closes as it does today. I document that askSaveDraftBeforeLeave is only called after shouldAskSaveDraft returned true, so the view never prompts on its own. savedAtMillis is milliseconds since the epoch, so the prompt can say how old the draft is.

Only one draft is kept, and saving replaces it. That keeps the storage question simple and matches the screen: there is one composer, not a list of posts in progress. The releaseDynamic javadoc now says that once a release succeeds, the saved draft is stale and should be discarded. Otherwise the next visit would offer to restore something already published.

The documentation on hasZhiYeData and hasHouseDetailData changes too. Once a draft can bring a personal card or house back, those queries must also answer true for a restored attachment, not only for one attached in this session. The view probably uses them to decide what to show.

Here is an example with an implementation that adopts the flow. The user types "Open house Saturday", adds two photos and presses back. Today the view calls finishActivity and the text and photos are gone. With the new calls, shouldAskSaveDraft("Open house Saturday", a map of two entries) answers true. The view calls askSaveDraftBeforeLeave, and the user chooses to keep. saveDraft receives the text, the shutout flag, the link list and the two photos, and the presenter adds the location and scope flags it already has. Next time, checkDraft finds the draft and calls askRestoreDraft with its save time. restoreDraft then sends the four view-owned fields through View.restoreDraft, the location through showDraftLocation, and the scope through setScopeIds and setTerraceScopeIds.

A second example: empty text and an empty photo map on back. The intended answer from shouldAskSaveDraft is false, as its javadoc says, so the screen closes immediately as today. With the untouched defaults, even the first example answers false, checkDraft does nothing, and nothing differs from the present behaviour. That is the point of the defaults.

Edge cases and checks. The default methods need Java 8 interface support, which the Android toolchain desugars. Still, the build configuration probably needs a quick check. View.restoreDraft and Presenter.restoreDraft share a name with different parameter lists on separate interfaces, so they don't collide. It still has to be checked that WorkCirclePublishPresenter has no existing member with one of the new names and an incompatible signature. It does have a private releaseDynamic(boolean), so names there are worth a look. No imports change, since List, Map and WorkCirclePhotoInfo are already imported.

A test of an adopting presenter should pin down five things. shouldAskSaveDraft is false for empty text with no photos. saveDraft followed by checkDraft calls askRestoreDraft exactly once. restoreDraft delivers the four fields unchanged and the location in longitude-then-latitude order. A successful releaseDynamic leaves hasDraft false. And a contract-only test should confirm that a presenter relying on the defaults never prompts.

@@ -6,6 +6,12 @@
  * scope flags, location and link text, answers permission and attachment queries, and publishes
  * through releaseDynamic. Implementations pass data only through these calls, so any change to a
  * signature must be made on both sides.
+ *
+ * The contract also covers drafts: when the user leaves with unfinished content the View can be
+ * asked whether to keep it, the Presenter stores it, and on the next visit the Presenter offers it
+ * back and pushes it into the View through the restore calls and the existing attachment calls.
+ * The draft calls carry default bodies that do nothing, so a side that has not taken up drafts
+ * behaves exactly as before: no prompt is shown and leaving closes the screen.
  */
 package com.solvidor.solvidor.ui.module.work_circle.presenter;
 
@@ -32,7 +38,8 @@
         /**
          * Receives the current scope ids, independent address-book entries and selected users
          * together with the two manager flags, so the contact screen can start from the existing
-         * selection.
+         * selection. After a draft has been restored, that selection is the one brought back from
+         * the draft.
          */
         void navigateToContact(List<Integer> scopeArchiveId,
                                List<AddressBookListModel> listIndependent,
@@ -82,13 +89,50 @@
          */
         void finishActivity(boolean isChange);
 
+        /**
+         * Asks the user whether the unfinished content should be kept as a draft before the screen
+         * closes. Depending on the answer the view calls Presenter.saveDraft or
+         * Presenter.discardDraft and then closes the screen as it does today. Only called when
+         * Presenter.shouldAskSaveDraft returned true.
+         */
+        default void askSaveDraftBeforeLeave() {
+        }
+
         void navigateToSystemAlbum(int type, boolean onlyImage);
 
         void showRecommendedReadView(boolean isShow);
+
+        /**
+         * Offers a saved draft when the screen opens. savedAtMillis is the time the draft was
+         * stored, in milliseconds since the epoch, so the prompt can tell the user how old it is.
+         * The view answers with Presenter.restoreDraft or Presenter.discardDraft.
+         */
+        default void askRestoreDraft(long savedAtMillis) {
+        }
+
+        /**
+         * Puts the text, shutout flag, checked link URLs and photos of a restored draft back into
+         * the view. The arguments mirror Presenter.releaseDynamic so the same fields can be
+         * released later without conversion.
+         */
+        default void restoreDraft(String content, boolean shutoutManager, List<String> checkUrlList,
+                                  Map<String, WorkCirclePhotoInfo> photoHashMap) {
+        }
+
+        /**
+         * Shows the location of a restored draft. Longitude comes before latitude, in the same
+         * order as Presenter.setLocation.
+         */
+        default void showDraftLocation(double longitude, double latitude, String address, String addressDesc) {
+        }
     }
 
     interface Presenter extends IPresenter<WorkPublishContract.View> {
 
+        /**
+         * Takes the recorded or picked video. A draft saved afterwards keeps this file and a
+         * restored draft shows it again through View.showVideoPhoto.
+         */
         void onVideoMedia(File file);
 
         void onSelectPhotoFromAlbum(List<Uri> list);
@@ -102,10 +146,20 @@
 
         /**
          * Publishes the text with the shutout flag, the checked link URLs and the photos keyed by
-         * string.
+         * string. Once the release succeeds, any saved draft is stale and should be discarded.
          */
         void releaseDynamic(String mDynamicContent, boolean shutoutManager, List<String> checkUrlList, Map<String, WorkCirclePhotoInfo> photoHashMap);
 
+        /**
+         * Stores the unfinished content as a draft, taking the same arguments as releaseDynamic.
+         * The presenter adds what it already holds itself: the video, the location, the scope flags
+         * and the attached house, course, link or personal card. Only one draft is kept, so saving
+         * replaces the previous one.
+         */
+        default void saveDraft(String mDynamicContent, boolean shutoutManager, List<String> checkUrlList,
+                               Map<String, WorkCirclePhotoInfo> photoHashMap) {
+        }
+
         boolean judgeHasTerracePermiss();
 
         void setCheckNetUrl(String url);
@@ -126,8 +180,14 @@
 
         void onWorkCirclePhotoFromAlbum();
 
+        /**
+         * True when a personal card is attached, including one brought back by a restored draft.
+         */
         boolean hasZhiYeData();
 
+        /**
+         * True when a house is attached, including one brought back by a restored draft.
+         */
         boolean hasHouseDetailData();
 
         boolean openCriclePermiss();
@@ -143,17 +203,50 @@
 
         /**
          * Takes longitude before latitude, unlike the usual latitude-longitude order, so callers
-         * must pass them in this order.
+         * must pass them in this order. The location is kept in a saved draft and comes back
+         * through View.showDraftLocation in the same order.
          */
         void setLocation(double longitude, double latitude, String address, String addressDesc);
 
         /**
          * Recomputes scope ids from the shutout flag, and setTerraceScopeIds does the same for the
-         * terrace flag.
+         * terrace flag. Restoring a draft replays both flags through these calls, so the scope ids
+         * are rebuilt from the current permissions rather than copied from the draft.
          */
         void setScopeIds(boolean shutoutManager);
 
         void setTerraceScopeIds(boolean terraceManager);
+
+        /**
+         * Looks for a saved draft when the screen opens and, if one exists, calls
+         * View.askRestoreDraft with the time it was saved.
+         */
+        default void checkDraft() {
+        }
+
+        default boolean hasDraft() {
+            return false;
+        }
+
+        /**
+         * Brings the saved draft back: the text, flag, link URLs and photos go through
+         * View.restoreDraft, the video through View.showVideoPhoto, the location through
+         * View.showDraftLocation, and attachments and scope names through the existing view calls.
+         */
+        default void restoreDraft() {
+        }
+
+        default void discardDraft() {
+        }
+
+        /**
+         * Tells the view, when the user leaves, whether there is unfinished content worth keeping.
+         * Empty text with no photos is not worth a prompt. The default answers false, so the screen
+         * closes straight away as it does today.
+         */
+        default boolean shouldAskSaveDraft(String mDynamicContent, Map<String, WorkCirclePhotoInfo> photoHashMap) {
+            return false;
+        }
 
     }
 }
